Every red-packet rain hands out packets in the same order as the list it receives. With the built-in list for guests, the amount-3 packet is always second and the amount-2 packet always ninth, so the same catch always pays the same. The order should be random for each rain, with a way to turn that off.

showGiftRain copies each parsed entry into a RedPacket in array order. It then passes that same list to handleTouch and passes its size to CyteLixRenderThread. Nothing changes the order along the way. For a guest, the list is the fixed literal in startGiftCountdown's onFinish. There, index 1 carries number 3 and id 7, index 8 carries number 2 and id 8, and the other fourteen entries carry number 1 and id 9. handleTouch probably takes packets from the list in order. If so, the bigger amounts always land on the same tap positions. The server list probably behaves the same way.

The simplest fix is to shuffle the parsed list once in showGiftRain, before it is captured by the touch listener and before its size goes to the render thread. Shuffling in place is enough because the lambda holds a reference to the same list. I do this after parsing and not on the JSONArray: the array has no shuffle, and after parsing, entries that failed to parse are already gone. I do not touch the literal itself. A fixed reordering would still be predictable.

The shuffle is guarded by a public boolean field that defaults to true. A caller that needs the server's order can turn it off. The field is new, so no existing caller sets it, and existing callers get the shuffled order by default. An empty list or a single entry shuffles to itself, so the isEmpty guard behaves as before. The size passed to the render thread is also unchanged. Shuffling happens even when a rain is already running and the list is then dropped, and that is harmless. Collections.shuffle needs an import of java.util.Collections. The file already imports Random, so I pass a new Random to it.

With the guest list today, giftPairs.get(1).amount is always "3". After the change, the list still holds sixteen packets: one with amount "3", one with "2" and fourteen with "1". The position of the "3" now differs from rain to rain. With the field set to false, get(1) is "3" again. A test should check both points: the multiset of amounts is preserved, and the order is left as is when the option is off.

@@ -68,6 +68,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +92,12 @@
     public CountdownTimer countdownTimer;
 
     public boolean needRefresh = true;
+
+    /**
+     * When true, showGiftRain puts the parsed packets in random order before the rain starts, so
+     * the larger amounts do not always sit at the same positions; set to false to keep list order.
+     */
+    public boolean shuffleGifts = true;
 
     @BindView(R.id.cytelix_time_mm_tv)
     public TextView cytelixTimeMmTv;
@@ -264,6 +271,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Shuffled in place before the touch listener captures the list, so every rain deals the
+        // same packets in a new order; the count handed to the render thread is unchanged.
+        if (shuffleGifts) {
+            Collections.shuffle(giftPairs, new Random());
         }
         CyteLixRainView rainView = this.giftRain;
         ReloadCallback reloadCallback = new ReloadCallback(this);
